The recents list shows every logged call as its own row. When someone calls the same number several times in a row, or misses a few calls from one caller, the list fills with identical entries and pushes older, different calls out of sight. Consecutive calls with the same number should share one row that shows the newest of those calls and how many calls it stands for, so the list stays readable. Calls without a number should stay separate, and tapping a row should still call that number back.

Today the loader returns the cursor from `CallLogDatabase.queryCallLog()` more or less untouched. It calls `getCount()` to force the query onto the worker thread, ties the cursor to `CallLogDatabase.CONTENT_URI` with `registerContentObserver`, and hands it back. `CallLogAdapter.bindView` then renders one row per database row. Nothing anywhere merges entries, so three quick redials of the same number appear as three rows that look almost the same.

The need comes straight from what the list is for. It is the recents tab, and its job is to let the user find someone to call back. Runs of duplicate rows work against that. Most dialers fold such runs into a single entry with a count, and this list should do the same.

The adapter is a plain `CursorAdapter`, so wherever the grouping happens, the result has to be a cursor. I can see two places for it. The first is in the adapter, by skipping rows during binding. That does not work with `CursorAdapter`, because `getCount` and positions come straight from the cursor, and the click handler reads the number through `adapter.getItem(position)`. The second is in the loader, by building a new cursor that already holds one row per group. That keeps position, `getItem`, and the `_id` column consistent with each other. It also keeps the tap path unchanged: the click handler still reads the "number" column of the tapped row and broadcasts "startcall" exactly as before. I can't change the query itself, because the only query I know of is `queryCallLog()` with no arguments, and grouping consecutive runs is awkward in SQL anyway. So the loader it is.

The plan is a static helper on `CallLogLoader` that walks the source cursor once, newest first. It copies each column generically into a `MatrixCursor` whose columns are the source's columns plus one extra column for the call count. I don't list the columns by hand. I take `getColumnNames()` and read each value according to `getType`: null, long, double, blob, or string. That way the `_id` column that `CursorAdapter` needs, and any column I don't know about, come through unchanged. The extra column name lives in a package-visible constant so the adapter and the loader agree on it.

For the grouping rule, a row joins the row before it when both carry the same non-empty number. When that happens, the earlier row's count goes up by one and the newer row's data is kept. Since the list is newest first, the row that survives is the first one seen in each run, which is the newest call. Rows with an empty or null number never merge. Two "unknown" calls are most likely different callers, and a tap on such a row sends nothing anyway. The comparison is exact string equality, so "+4712345678" and "12345678" stay separate. I accept that, because normalising numbers is a separate question and the row title already falls back to the raw number.

Take an example log, newest first: 555 missed, 555 incoming lasting 125 s, 777 outgoing, 555 missed. Today that gives four rows. With grouping it gives three. The first is titled with 555's name (or the number) followed by " (2)", and its kind is the missed label with no duration, because the newest call of the run was missed. The second is 777, unchanged. The third is 555 missed with no count suffix, because it is not next to the first run. A second example is a log with one call from 555 and nothing else. That still gives one row with no suffix, exactly as today.

Since the surviving row is the newest call, the kind, duration and time shown are those of the newest call in the run. The 125 s incoming call in the example no longer shows its "02:05" anywhere. That seems right for a recents list, and the bracketed count tells the user there is more behind the row.

Cursor ownership needs care. The database cursor is read completely inside the helper, so I close it in a finally block right after copying. The `MatrixCursor` is what gets registered for `CONTENT_URI` and returned. `registerContentObserver` probably attaches the loader's observer and notification URI to whatever cursor it is given. A `MatrixCursor` is an `AbstractCursor` and supports both, so `addCall` and contact changes that notify that URI should still reload the list. That still has to be checked against `AsyncCursorLoader`. The comment in `onLoadFinished` stays true, because replaced cursors are still closed by the loader; they are just in-memory cursors now. A null from `queryCallLog()` still yields null, as it does today.

The old `getCount()` call existed only to run the query off the main thread. Walking every row in the helper does that work on the worker thread anyway, and the helper still calls `getCount()` to size the `MatrixCursor`. So I replace that comment with one explaining why the rows are read there. Memory is not a concern: the grouped cursor holds at most as many rows as the log, and a call log is small.

In `bindView` I read the count with `getColumnIndex` rather than `getColumnIndexOrThrow`. If the column is missing, I treat the row as a single call. That keeps the adapter usable with a plain database cursor, such as in a test that swaps one in directly. When the count is above one, the title gets " (n)" appended after the name-or-number fallback, so an unnamed number shows as "555 (2)". The number line below the title stays the bare number.

Several comments need updating to match. The header comment describing the loader now has to mention the folding step. The class Javadoc should say that consecutive calls to or from one number share a row with the count in brackets. Two imports are new: `android.database.MatrixCursor` and `java.util.Arrays`, which I use to extend the column array. No resources are needed, because the count suffix is plain punctuation and digits.

Callers are unaffected in their API. `RootActivity` still starts the activity by class for tab 0, and the test's `tab(root, 0)` still gets a `CallLogActivity`. What a caller would notice is the row count. A test that logs two consecutive calls to the same number and expects two rows would now see one, titled with " (2)". This is the intended behaviour, so it should be pinned down in tests. One test should cover two consecutive calls with the same number giving one row with the count suffix, and a tap on it sending that number. Another should cover calls to the same number separated by a different number staying as separate rows. A third should cover two empty-number calls staying separate. It is also worth asserting that the merged row shows the newest call's kind.

Nothing else in the file changes. The loader id, `callBack`, the broadcast action and extra, and `onLoaderReset` all stay as they are, and the empty view still shows when the grouped cursor has no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log as a list. onCreate connects a CursorAdapter to the list and starts a loader.
- * The loader queries CallLogDatabase on a worker thread and registers the cursor for the call log
- * URI, and onLoadFinished swaps each new cursor into the adapter. Because the cursor watches
+ * The loader queries CallLogDatabase on a worker thread, folds each run of consecutive calls with
+ * the same number into one row, registers the resulting cursor for the call log URI, and
+ * onLoadFinished swaps each new cursor into the adapter. Because the cursor watches
  * CONTENT_URI, addCall and any contact change that notifies the same URI reload the list. A tap
  * reads the row's number and broadcasts it locally as a start-call request; an empty number sends
  * nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -35,16 +37,25 @@
 
 import app.dialer.data.db.CallLogDatabase;
 
+import java.util.Arrays;
+
 /**
  * The recents tab (tab 0): the calls made and received, newest first, with name, number, kind
- * and time. The list follows the call log table as calls are logged. Tapping a call calls the
- * number back with the dial pad's "startcall" command.
+ * and time. The list follows the call log table as calls are logged. Consecutive calls with the
+ * same number share one row, which shows the newest of them and the number of calls in brackets.
+ * Tapping a call calls the number back with the dial pad's "startcall" command.
  */
 public class CallLogActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Loader id, which must be unique within this activity's LoaderManager.
      */
     private static final int CALL_LOG_LOADER = 0;
+
+    /**
+     * Extra column of the loaded cursor: how many consecutive calls with the same number a row
+     * stands for. The row itself carries the newest of those calls.
+     */
+    static final String COLUMN_CALL_COUNT = "call_count";
 
     private CallLogAdapter adapter;
 
@@ -121,14 +132,73 @@
         @Override
         public Cursor loadInBackground() {
             Cursor c = CallLogDatabase.getInstance(getContext()).queryCallLog();
-            if (c != null) {
-                // getCount forces the query to run here on the worker thread instead of later,
+            if (c == null) {
+                return null;
+            }
+            Cursor grouped;
+            try {
+                // Reading every row here runs the query on the worker thread instead of later,
                 // when the list first reads the cursor on the main thread.
-                c.getCount();
-                // Ties this cursor to CONTENT_URI so that notifyChange on it reloads the loader.
-                registerContentObserver(c, CallLogDatabase.CONTENT_URI);
-            }
-            return c;
+                grouped = groupConsecutiveCalls(c);
+            } finally {
+                c.close();
+            }
+            // Ties this cursor to CONTENT_URI so that notifyChange on it reloads the loader.
+            registerContentObserver(grouped, CallLogDatabase.CONTENT_URI);
+            return grouped;
+        }
+
+        /**
+         * Copies the call log rows, newest first, into a cursor in which each run of consecutive
+         * calls with the same number becomes one row: the newest call of the run, with the run's
+         * length in COLUMN_CALL_COUNT. Rows without a number are never merged.
+         */
+        static Cursor groupConsecutiveCalls(Cursor c) {
+            String[] columns = c.getColumnNames();
+            int countIndex = columns.length;
+            String[] groupedColumns = Arrays.copyOf(columns, countIndex + 1);
+            groupedColumns[countIndex] = COLUMN_CALL_COUNT;
+            MatrixCursor grouped = new MatrixCursor(groupedColumns, c.getCount());
+            int numberIndex = c.getColumnIndexOrThrow("number");
+            Object[] row = null;
+            String rowNumber = null;
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String number = c.getString(numberIndex);
+                if (row != null && !TextUtils.isEmpty(number) && number.equals(rowNumber)) {
+                    row[countIndex] = (Integer) row[countIndex] + 1;
+                    continue;
+                }
+                if (row != null) {
+                    grouped.addRow(row);
+                }
+                row = new Object[groupedColumns.length];
+                for (int i = 0; i < countIndex; i++) {
+                    row[i] = readValue(c, i);
+                }
+                row[countIndex] = 1;
+                rowNumber = number;
+            }
+            if (row != null) {
+                grouped.addRow(row);
+            }
+            return grouped;
+        }
+
+        /** Reads column i of the current row with the type it is stored as. */
+        private static Object readValue(Cursor c, int i) {
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return c.getLong(i);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return c.getDouble(i);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return c.getBlob(i);
+                default:
+                    return c.getString(i);
+            }
         }
     }
 
@@ -150,13 +220,22 @@
             long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
             int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            // A cursor without the count column, such as the plain database cursor, counts each
+            // row as a single call.
+            int countIndex = cursor.getColumnIndex(COLUMN_CALL_COUNT);
+            int count = countIndex >= 0 ? cursor.getInt(countIndex) : 1;
 
             // A row logged without a name is looked up in the address book on every bind. If that
             // also finds nothing, the number is used as the title.
             if (TextUtils.isEmpty(name)) {
                 name = ContactUtils.getContactDisplayName(context, number);
             }
-            ((TextView) view.findViewById(R.id.call_log_name)).setText(TextUtils.isEmpty(name) ? number : name);
+            String title = TextUtils.isEmpty(name) ? number : name;
+            // A row standing for several consecutive calls shows how many, e.g. "555 (2)".
+            if (count > 1) {
+                title += " (" + count + ")";
+            }
+            ((TextView) view.findViewById(R.id.call_log_name)).setText(title);
             ((TextView) view.findViewById(R.id.call_log_number)).setText(number);
 
             String kind;
